The display-mapping checks pin down only a single point for each display system. One plane point goes onto the screen and one long/lat point onto the map, always one at a time and only from the base system towards the display. A wrong offset, a wrong scale on one axis, or a broken reverse mapping could still pass. Only the case where the source is widened horizontally is covered. The test should check the whole rectangle: corners, centre and in-between points. It should also check the way back to the base system, a taller-than-wide destination, and several points converted in one call.

The first test builds two display systems and checks one point through each. The screen wraps the metre plane, taking the 10 by 10 rectangle onto a 200 by 100 destination, and the test checks that (0,10) lands on (50,0). The map wraps longLatWGS84, taking 0..2 by 59..61 onto a 100 by 100 square, and the test checks that (3,59) lands on (100,100). The comments explain the geometry well. The plane source widens to 20 by 10, x from -5 to 15, at 10 destination units per source unit. For the map, the ground shape doubles the longitude span to -1..3.

Each of those assertions fixes only one point, and each hits an edge. For the screen the pinned point lies on the top edge and at x 50. An offset of 5 on x combined with the wrong sign convention on y could still produce (50,0), and the x scale is never tested independently of the offset. For the map, (100,100) is the far corner. If both the scale and the origin were wrong by compensating amounts, that corner could still come out right. An affine mapping needs at least two independent points per axis before it is pinned.

There is a second gap in coverage. Every transform goes from the base system to the display, and always with a count of 1. A display system is as much for reading coordinates back as for drawing them, so the reverse direction matters. It is not exercised at all. The batch form of forward, with more than one point in the array, is also never used here.

The third gap is that both cases widen the source horizontally. The plane goes into a wide destination, and the map's ground extent is taller than its square destination, so again only the width grows. The branch that grows the height, for a destination taller than the source, has no check. The comment "the width grows to 20" describes exactly the one case that is tested.

I want the checks to read as tables of point pairs, not as repeated transform-and-compare blocks. So I will add a small private helper to the test class. It clones a flat array of x,y pairs, runs a new CoordTransform(from, to).forward over all of them with a count of half the array length, and compares the result with the expected pairs at 1e-9. Cloning keeps the literal arrays in the call sites untouched. Passing all pairs at once gives the multi-point call some coverage without a separate case. The existing single-point assertions stay exactly as they are, with their variable xy, because the map block reuses that variable. The new checks only add to them.

For the screen, the extra points follow directly from the geometry the comments already state. The widened source corner (-5,10) goes to (0,0) and (15,0) to (200,100). The centre (5,5) goes to (100,50), and (10,0) goes to (15 times 10, 100), which is (150,100). Under the present lines none of these is asserted. Under the new lines all four are, together in one call. The reverse check runs CoordTransform(screen, plane) over (0,0), (200,100) and (50,0) and expects (-5,10), (15,0) and (0,10). That last pair is the inverse of the existing single-point assertion.

For the taller destination I add a second display on the same plane, with the same 10 by 10 source onto a 100 by 200 destination. By the same rule as the screen, the height now grows to 20, y runs from -5 to 15, the scale stays at 10, and x keeps its range 0 to 10. So (0,15) maps to (0,0) and (10,-5) to (100,200). The point (0,10) maps to (0, (15-10) times 10), which is (0,50), and (5,5) maps to (50,100). I also assert that its quadrant is 4, matching the existing screen check, since y still turns downwards.

For the map I add the quadrant assertion as well. The comment already says latitude 59, the bottom, lands on y 100, so y points downwards here too. With longitude spanning -1..3 over 100 units, a degree of longitude is 25 units. With latitude spanning 59..61 over 100 units, a degree of latitude is 50 units. That gives (-1,61) to (0,0), (3,59) to (100,100) and the centre (1,60) to (50,50). It also gives (0,59) to (25,100) and (2,61) to (75,0). The two off-corner points matter most, because they fix the longitude scale separately from the corners. The reverse direction takes (0,0), (50,50) and (25,100) back to (-1,61), (1,60) and (0,59). The cosine of 60 degrees comes out as 0.5 up to a rounding in the last bit, far inside the 1e-9 tolerance.

I also sharpen the equivalence checks at the end of the first test. The test already asserts that the screen is not equivalent to its base plane. I add that the tall display is not equivalent to the screen, because the two share the base and source but differ in destination. I also add that a freshly built display with the screen's exact base and rectangles is equivalent to it. These pin that display equivalence compares the mapping and not just the base. That is the property any caller comparing two views would rely on. Both expectations are probably how equivalent treats displays, given that it already tells a display from its base. This still has to be confirmed when the test runs.

I considered an alternative: extending the single xy array and adding more hand-written forward calls in the existing style, one per point. With twenty-two pairs that would bury the geometry under repetition. It would also keep the count fixed at 1, so it would test less. A parameterised test class is another option, but it would be out of place in a file whose tests are plain sequential scenarios.

The header comment says the first test pushes points through CoordTransform. I will extend it to say that points now go both ways, corners and centres included, for wide and tall destinations, so it stays accurate. Nothing else in the file changes. The factory test, the distance checks and the existing assertions keep their values and tolerances, so no existing check is dropped or loosened. The new helper is private and static and declares throws Exception, like the test methods, so it compiles whether or not forward throws checked exceptions. No new imports are needed: CoordSys and CoordTransform are in the test's own package, and DoubleRect and assertArrayEquals are already imported.

@@ -2,7 +2,8 @@
  * Checks distance measures, the display mapping a CoordSys builds from a source and a destination
  * rectangle, and CoordSysFactory lookups by authority code or name. The first test uses
  * longLatWGS84, a metre plane parsed from MapBasic, and screen and map systems wrapped around
- * them, pushing points through CoordTransform. The second fetches meridians, ellipsoids, datums,
+ * them, pushing points through CoordTransform in both directions, corners and centres included,
+ * for destinations wider and taller than the source. The second fetches meridians, ellipsoids, datums,
  * systems and projections, expects null for unknown codes, and checks two projected points against
  * cs2cs.
  */
@@ -59,6 +60,25 @@
         // The source widens to 20 by 10, x from -5 to 15, at 10 destination units per source unit;
         // x 0 lands at (0 + 5) * 10 = 50, and y 10, the top, lands at 0.
         assertArrayEquals(new double[] {50, 0}, xy, 1e-9);
+        // The corners of the widened source land on the corners of the destination, its centre
+        // (5,5) on the centre, and points in between scale at 10 per source unit.
+        assertTransforms(plane, screen,
+            new double[] {-5, 10, 15, 0, 5, 5, 10, 0},
+            new double[] {0, 0, 200, 100, 100, 50, 150, 100});
+        // Going back from the screen recovers the plane points.
+        assertTransforms(screen, plane,
+            new double[] {0, 0, 200, 100, 50, 0},
+            new double[] {-5, 10, 15, 0, 0, 10});
+        // 10 by 10 onto 100 by 200 widens the other way: the height grows to 20, y from -5 to 15,
+        // still at 10 destination units per source unit, and x keeps its range 0 to 10.
+        CoordSys tall = new CoordSys(plane, new DoubleRect(0, 0, 10, 10), new DoubleRect(0, 0, 100, 200));
+        assertEquals(4, tall.getQuadrant());
+        assertTransforms(plane, tall,
+            new double[] {0, 15, 10, -5, 0, 10, 5, 5},
+            new double[] {0, 0, 100, 200, 0, 50, 50, 100});
+        assertTransforms(tall, plane,
+            new double[] {0, 0, 100, 200, 50, 100},
+            new double[] {0, 15, 10, -5, 5, 5});
         // at latitude 60 a degree of longitude is half a degree of latitude on the ground
         CoordSys map = new CoordSys(longLat, new DoubleRect(0, 59, 2, 61), new DoubleRect(0, 0, 100, 100));
         xy = new double[] {3, 59};
@@ -67,6 +87,16 @@
         // from -1 to 3: longitude 3 hits the right edge 100, and latitude 59, the bottom, hits y
         // 100.
         assertArrayEquals(new double[] {100, 100}, xy, 1e-9);
+        assertEquals(4, map.getQuadrant());
+        // The widened corners (-1,61) and (3,59) land on (0,0) and (100,100), the centre (1,60) on
+        // (50,50); a degree of longitude spans 25 units and a degree of latitude 50.
+        assertTransforms(longLat, map,
+            new double[] {-1, 61, 3, 59, 1, 60, 0, 59, 2, 61},
+            new double[] {0, 0, 100, 100, 50, 50, 25, 100, 75, 0});
+        // Going back from the map recovers longitude and latitude.
+        assertTransforms(map, longLat,
+            new double[] {0, 0, 50, 50, 25, 100},
+            new double[] {-1, 61, 1, 60, 0, 59});
 
         CoordSys parsed = CoordSys.createFromMapBasic("CoordSys Earth Projection 1, 104");
         assertTrue(parsed.equivalent(longLat));
@@ -75,6 +105,10 @@
         assertFalse(parsed.equals(longLat));
         assertTrue(longLat.equals(CoordSysFactory.createCoordSys("epsg:4326")));
         assertFalse(screen.equivalent(plane));
+        // Displays of the same base compare by their mapping: another destination differs, the
+        // same rectangles match.
+        assertFalse(tall.equivalent(screen));
+        assertTrue(screen.equivalent(new CoordSys(plane, new DoubleRect(0, 0, 10, 10), new DoubleRect(0, 0, 200, 100))));
     }
 
     @Test
@@ -117,4 +151,16 @@
         assertTrue(mercator instanceof com.zalberio.coordsys.proj.Mercator);
         assertNull(CoordSysFactory.createProjection("NoSuchProjection", "mapinfo"));
     }
+
+    /**
+     * Transforms the flat x,y pairs in points from one system to another in a single call and
+     * compares them with the expected pairs.
+     */
+    private static void assertTransforms(CoordSys from, CoordSys to, double[] points, double[] expected)
+        throws Exception
+    {
+        double[] xy = points.clone();
+        new CoordTransform(from, to).forward(xy, xy.length / 2);
+        assertArrayEquals(expected, xy, 1e-9);
+    }
 }
